Room links in adventure YAML only work when both rooms appear earlier in the stream. A link written before its rooms, even in the same file, is rejected with a "Couldn't find location" message and silently dropped while the load still reports success. Authors should be able to put links anywhere in a file, including ahead of the rooms they connect.

Today loadYaml walks the documents from AdventureYaml.loadAll in order and hands each item straight to loadItem. A YamlLocation becomes a SimpleRoom and is registered with Game at once. A YamlLocationLink goes directly to loadYamlLocationLink, which looks up both names with game.getLocation. If either room comes later in the same stream, that lookup returns null. The method then prints the missing names and returns false, and loadItem ignores that false. So the whole loader still returns true while the link is lost. The header comment even describes this ordering rule. It forces authors to sort every file with rooms first, which is easy to get wrong and hard to notice.

My fix is to keep locations immediate and hold links back until the stream has been read to the end. loadYaml gets a local list of pending YamlLocationLinks. loadItem adds links to that list instead of applying them, and after the document loop loadYaml applies them in the order they were collected. I considered two other routes. One is to retry failed links at the end. The other is to keep a pending list on the singleton across loads. Both are more complicated, and a shared list would outlive the load that produced it. A list scoped to one call of loadYaml matches what authors expect: everything in one file or string can refer to everything else in it. The public loadYamlLocationLink keeps applying immediately for anyone who calls it directly, so its contract does not change.

Consider a string with three documents: a link from Hall to Attic first, then the Hall location, then the Attic location. Today loadYamlString registers both rooms, but the link fails first with "Couldn't find location Hall and Attic could not be found" and neither room gets a link. With deferral, both rooms are registered before the link runs. Hall gets a LocationLink to Attic under the link's formerLink direction, and Attic gets one back to Hall under latterLink. A file that already lists rooms before links behaves exactly as before, because links still run in document order and still see the same registered rooms. A link whose room is truly absent still prints the same message and is skipped.

There are a few edge cases. Links are now applied after every location in the load. If a file registers two rooms under the same name, a link that sat between them now probably attaches to whichever room Game keeps for that name after both registrations, not the first one. That seems like the better outcome anyway. If SnakeYAML throws partway through the stream, the locations read so far stay registered as today. The pending links of that load are never applied, though, so a broken file no longer leaves half its links behind. A link in a later load can still reach rooms from an earlier load, because lookups still go through Game. The imports need ArrayList and List, and the header comment's ordering rule has to be rewritten.

A test should load a string that puts a link before both of its rooms and check that each room ends up with a link under its own direction. A second case should put rooms first and confirm the same result. A third should name a room that never appears and confirm that no link is created.

@@ -1,9 +1,9 @@
 /*
  * Loads adventure YAML from a classpath resource, a file or a string and registers what it finds
  * with Game. Each YamlLocation becomes a SimpleRoom, and each YamlLocationLink adds a link in both
- * directions. Items are processed in document order, so a link finds its rooms only if they were
- * registered earlier in the same load or an earlier one. The three public loaders differ only in
- * how they open the stream and report failure.
+ * directions. Locations are registered in document order; links are applied after the whole
+ * stream has been read, so a link finds rooms registered anywhere in the same load or in an earlier
+ * one. The three public loaders differ only in how they open the stream and report failure.
  */
 package me.qualelio.text.adventure.yaml;
 
@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.qualelio.text.adventure.Game;
 import me.qualelio.text.adventure.api.Location;
@@ -66,25 +68,30 @@
 
     private void loadYaml(InputStream in) throws IOException {
         // A new parser for each load; Lua tags are compiled with Game's Globals as the parser
-        // reaches them.
+        // reaches them. Links wait until every document in the stream has been read, so a link
+        // may name rooms that appear later in the same load.
         AdventureYaml yaml = new AdventureYaml();
+        List<YamlLocationLink> pendingLinks = new ArrayList<>();
         for (Object o : yaml.loadAll(in)) {
             // A document whose root is a list has each element loaded; any other root is handled
             // as one item, and values that are neither locations nor links are ignored.
             if (o instanceof Collection) {
                 for (Object member : ((Collection)o)) {
-                    loadItem(member);
+                    loadItem(member, pendingLinks);
                 }
             } else
-                loadItem(o);
+                loadItem(o, pendingLinks);
         }
+        // Links are applied in the order they appeared, after all locations of this load exist.
+        for (YamlLocationLink link : pendingLinks)
+            loadYamlLocationLink(link);
     }
 
-    private void loadItem(Object item) {
+    private void loadItem(Object item, List<YamlLocationLink> pendingLinks) {
         if (item instanceof YamlLocation)
             loadYamlLocation((YamlLocation) item);
         else if (item instanceof YamlLocationLink)
-            loadYamlLocationLink((YamlLocationLink) item);
+            pendingLinks.add((YamlLocationLink) item);
     }
 
     public SimpleRoom loadYamlLocation(YamlLocation yamlLocation) {
